The task form checks only that the title is not blank. Anything typed into the points field that is not a plain integer is quietly turned into null and saved anyway. A family task can also be saved with nobody selected, and the user gets no hint. The form should check points and the assignee selection along with the title. It should show every problem at once and send nothing until all of them are fixed. Screens that do not show these new messages must keep working exactly as they do now.

Today `invoke` has a single gate. If the title is blank it sets `titleErrorState` to "Введите название задачи" and stops. Otherwise it goes straight into the saving check and builds the request. The points text goes through `StringsKt.toIntOrNull` with no check at all. So "abc", "12a" or " 5" all become null, and the request is built and sent as if the field had been left empty. The user typed something, sees no error, and the value is simply dropped.

The assignee selection has the same gap. For a non-personal task in `Scope.FAMILY`, the code copies the selected `Set` into a `List` with `CollectionsKt.toList`. If the set is empty, an empty list is sent. The comment over that line even promises "an empty list, never null". For the user, though, a family task with nobody chosen is almost always a missed step, and the form says nothing about it.

The cause is structural. Validation is an if/else on the title, so there is no place where a second or third check could sit. Each new check would have to nest inside the else branch, and the user would then learn about problems one submit at a time. I want all checks to run first, each one setting its own error, and a single `valid` flag to decide whether to go on to the saving check.

The new checks need somewhere to report. `titleErrorState` is for the title, and putting a points message there would show it under the wrong field. So the action needs two more holders, one for the points error and one for the assignee error. The form in EditDialogActions.kt builds this action with the current fifteen arguments. I will keep that constructor exactly as it is and have it delegate to a new seventeen-argument constructor, passing null for both new holders. A null holder means that check does not run. The existing screen then behaves exactly as today: unparsable points still become null and an empty selection is still allowed. A screen that wants the checks passes the holders. I prefer this to making the checks unconditional. An unconditional check would block submissions on a screen that has nowhere to show the message, which is worse than the silent drop it replaces.

The points rule: blank text is fine and stays null, which matches what the field means when empty. Non-blank text must parse with `toIntOrNull` to a value of at least zero. I keep the parse itself unchanged, still on the untrimmed text, so the number that reaches the request is computed exactly as before. As a result, " 5" is rejected when the check is enabled rather than being silently lost. Negative numbers are accepted today. I reject them only under the new check, because negative points have no sensible meaning on a task. When the points are valid, the holder is set to null so a stale message disappears after the user fixes the field.

The assignee rule applies only where assignees matter. That means a non-personal task in `Scope.FAMILY`, the same condition the request building already uses twice. I compute that condition once, as `familyTask`, before validation. The assignee check then reads `((Set) assigneeIdsState.getValue()).isEmpty()`. The request building reuses `familyTask` instead of re-reading `isPersonal` and the scope. `assigneeId` becomes `familyTask ? points : null`, which is the same as the old `isPersonal || scope != FAMILY ? null : points`. The list becomes `familyTask ? toList(...) : EmptyList.INSTANCE`, which is equally unchanged in result. Like the points holder, the assignee holder is cleared to null when the check passes.

Ordering matters. All checks run before the saving flag is looked at, and none of them touches `savingState`. A rejected submit therefore leaves the flag false, and the user can fix the fields and submit again. The title check sets the same message as before and never clears `titleErrorState`. I leave the title's clearing behaviour as it is, because I do not know how the screen resets that holder today. Since `valid` can only be true when the title is not blank, the existing comment that trimming cannot produce an empty title stays correct.

Two comments become stale and need updating. The header says the action "validates the title" and that "a blank title only sets the error state". It should now describe all three checks, the all-at-once reporting, and the opt-in holders. The comment on the assignee list should also say that it is copied only for family tasks, using the shared condition. I will add doc comments to the two new fields explaining that null disables the check.

A concrete case with the new holders passed: title "Помыть посуду", points "abc", family scope, non-personal, empty selection. Today the request goes out with the title trimmed, null in the slot filled from `points`, and an empty assignee list. `savingState` becomes true. Under the new lines, the points holder receives "Баллы должны быть целым неотрицательным числом" and the assignee holder receives "Выберите хотя бы одного исполнителя". Nothing is sent and saving stays false. Now suppose the title is "   " and points is "7". Today only the title error is set. The new lines set the same title error, clear the points holder to null, and send nothing.

With the old constructor, the same inputs behave as today. Points "abc" still becomes null and the request is sent, and an empty family selection is still sent as an empty list. The one small difference is that `pointsState` and `scopeState` are now read even when the title is blank. That has no visible effect beyond the state reads.

Tests should pin down the following. The fifteen-argument constructor sends the same request as before for invalid points and an empty selection. With holders, blank points are accepted as null, while "abc", " 5" and "-3" are rejected. "0" is accepted. A personal task or a non-family scope never triggers the assignee error, even with an empty set, and clears that holder instead. A blank title with bad points sets both errors in one call. After any rejection `onCreate` is not invoked and `savingState` is still false. A valid submit clears both new holders.

@@ -1,8 +1,10 @@
 /*
  * Submits the task-creation form. It reads the form's Compose state holders, validates the title,
- * and passes a CreateTaskRequest and a completion callback to onCreate. A blank title only sets
- * the error state. The saving flag blocks duplicate submissions. It is set to true before the
- * request is built and is never cleared here.
+ * the points and the assignee selection, and passes a CreateTaskRequest and a completion callback
+ * to onCreate. Every failed check sets its own error state, and nothing is sent until all of them
+ * pass. The points and assignee checks run only when their error holders are given. The saving
+ * flag blocks duplicate submissions. It is set to true before the request is built and is never
+ * cleared here.
  */
 package app.ui.tasks;
 
@@ -42,11 +44,28 @@
     public final MutableState recurrenceState;
     public final MutableState assigneeIdsState;
     /**
+     * Receives the points error message, or null once the points are valid. When this holder is
+     * null, the points field is not checked and unparsable text is sent as null.
+     */
+    public final MutableState pointsErrorState;
+    /**
+     * Receives the assignee error message, or null once the selection is valid. When this holder
+     * is null, a family task may be sent with nobody selected.
+     */
+    public final MutableState assigneesErrorState;
+    /**
      * This is not called here. It goes to the completion callback together with the saving state.
      */
     public final Function0 onSuccess;
 
     public CreateTaskAction(boolean isPersonal, Integer familyId, TwoArgFunction onCreate, MutableState titleState, MutableState titleErrorState, MutableState savingState, MutableState pointsState, MutableState notesState, MutableState priorityState, MutableState tagsState, MutableState scopeState, MutableState locationState, MutableState recurrenceState, MutableState assigneeIdsState, Function0 onSuccess) {
+        this(isPersonal, familyId, onCreate, titleState, titleErrorState, savingState, pointsState, notesState, priorityState, tagsState, scopeState, locationState, recurrenceState, assigneeIdsState, null, null, onSuccess);
+    }
+
+    /**
+     * Also takes holders for the points and assignee errors. Either may be null to skip that check.
+     */
+    public CreateTaskAction(boolean isPersonal, Integer familyId, TwoArgFunction onCreate, MutableState titleState, MutableState titleErrorState, MutableState savingState, MutableState pointsState, MutableState notesState, MutableState priorityState, MutableState tagsState, MutableState scopeState, MutableState locationState, MutableState recurrenceState, MutableState assigneeIdsState, MutableState pointsErrorState, MutableState assigneesErrorState, Function0 onSuccess) {
         this.isPersonal = isPersonal;
         this.familyId = familyId;
         this.onCreate = onCreate;
@@ -61,6 +80,8 @@
         this.locationState = locationState;
         this.recurrenceState = recurrenceState;
         this.assigneeIdsState = assigneeIdsState;
+        this.pointsErrorState = pointsErrorState;
+        this.assigneesErrorState = assigneesErrorState;
         this.onSuccess = onSuccess;
     }
 
@@ -69,15 +90,42 @@
         State titleValue = this.titleState;
         // Whitespace counts as blank. For example, a title of "   " sets the error message and
         // sends nothing.
+        boolean valid = true;
         if (StringsKt.isBlank((String) titleValue.getValue())) {
             this.titleErrorState.setValue("Введите название задачи");
-        } else {
+            valid = false;
+        }
+        String pointsText = (String) this.pointsState.getValue();
+        Integer points = StringsKt.toIntOrNull(pointsText);
+        if (this.pointsErrorState != null) {
+            // Empty points are allowed and sent as null. Any other text must be a whole number of
+            // at least zero, so "abc" or "-3" set the error and send nothing.
+            if (!StringsKt.isBlank(pointsText) && (points == null || points < 0)) {
+                this.pointsErrorState.setValue("Баллы должны быть целым неотрицательным числом");
+                valid = false;
+            } else {
+                this.pointsErrorState.setValue(null);
+            }
+        }
+        State scope = this.scopeState;
+        // Assignees matter only for shared tasks in the FAMILY scope.
+        boolean familyTask = !this.isPersonal && (Scope) scope.getValue() == Scope.FAMILY;
+        if (this.assigneesErrorState != null) {
+            if (familyTask && ((Set) this.assigneeIdsState.getValue()).isEmpty()) {
+                this.assigneesErrorState.setValue("Выберите хотя бы одного исполнителя");
+                valid = false;
+            } else {
+                this.assigneesErrorState.setValue(null);
+            }
+        }
+        // Every check above runs before anything is sent, so all errors show at once and the
+        // saving flag stays untouched when one of them fails.
+        if (valid) {
             MutableState saving = this.savingState;
             // If a save is already in flight, this invocation does nothing. Repeated taps
             // therefore send a single request.
             if (!(Boolean) saving.getValue()) {
                 saving.setValue(Boolean.TRUE);
-                Integer points = StringsKt.toIntOrNull((String) this.pointsState.getValue());
                 // The title is trimmed before sending, so "  Buy milk " becomes "Buy milk". The
                 // blank check above guarantees the result is not empty.
                 String title = StringsKt.trim((CharSequence) titleValue.getValue()).toString();
@@ -86,17 +134,15 @@
                 String note = StringsKt.isBlank(notesValue) ? null : notesValue;
                 TaskPriority priority = (TaskPriority) this.priorityState.getValue();
                 String tags = (String) this.tagsState.getValue();
-                State scope = this.scopeState;
                 Scope scopeValue = (Scope) scope.getValue();
                 String location = (String) this.locationState.getValue();
-                boolean isPersonal = this.isPersonal;
-                Integer assigneeId = isPersonal || (Scope) scope.getValue() != Scope.FAMILY ? null : points;
+                Integer assigneeId = familyTask ? points : null;
                 TaskRecurrence recurrence = (TaskRecurrence) this.recurrenceState.getValue();
                 // A recurrence is sent as its enum constant name. It is null when none is chosen.
                 String recurrenceName = recurrence != null ? recurrence.name() : null;
-                // The selected Set is copied into a List. Personal tasks, and tasks outside the
-                // FAMILY scope, get an empty list, never null.
-                List assigneeIds = !isPersonal && (Scope) scope.getValue() == Scope.FAMILY ? CollectionsKt.toList((Iterable) (Set) this.assigneeIdsState.getValue()) : EmptyList.INSTANCE;
+                // The selected Set is copied into a List for family tasks only. Personal tasks,
+                // and tasks outside the FAMILY scope, get an empty list, never null.
+                List assigneeIds = familyTask ? CollectionsKt.toList((Iterable) (Set) this.assigneeIdsState.getValue()) : EmptyList.INSTANCE;
                 CreateTaskRequest request = new CreateTaskRequest(title, note, priority, tags, scopeValue, location, assigneeId, recurrenceName, null, familyId, assigneeIds);
                 DismissConfirmCallback callback = new DismissConfirmCallback(onSuccess, saving, 2);
                 // All result handling is delegated to onCreate and the callback it receives.
